An option's index gives its position, yet a negative number is accepted and stored without complaint, so a bad value surfaces only far from its source. Negative indexes should be refused with an IllegalArgumentException, however the index is set. Null, zero and positive values must keep working.

Both ways of writing optionIndex, the chaining method and the void setter, assign whatever Integer they receive. The comment on the chaining method even says that negatives are accepted and that nothing checks the range. The getter describes the value as the data index of the option, and a negative number cannot be a position. Today optionIndex(-3) stores -3 and returns the option as if all were well, and whoever later uses the number has to cope with it.

I want the refusal at the moment of writing, because that is where the wrong value is still tied to the code that supplied it. Checking in getOptionIndex would report the problem too late, and quietly turning a negative into null or 0 would hide it and invent a different meaning. Since there are two writers, I put the rule in one small private static helper that returns the value when it is acceptable, so the two cannot drift apart.

Null needs care: the field is a boxed Integer and null means no index is set, so the helper must test for null before comparing, otherwise unboxing would throw a NullPointerException. Zero stays valid as a first position. With the new lines, optionIndex(-3) throws an IllegalArgumentException whose message ends in -3, while optionIndex(0) still stores 0 and setOptionIndex(null) still clears the value. The check runs before the assignment, so a refused call leaves the earlier index in place.

The comment on the chaining method becomes false and has to state the new rule. JSON input probably reaches the field through the public setter, in which case a document with a negative index fails to bind too; whether the service ever sends -1 as a marker still has to be checked. Tests should pin down -1, 0 and null through both writers, and that an index of 2 survives a refused call.

@@ -181,10 +181,11 @@
   }
 
   /**
-   * Accepts null and any int, including 0 and negatives; nothing here checks the range.
+   * Accepts null, which clears the value, and any int from 0 up. A negative index is refused with
+   * an IllegalArgumentException, and the current value stays in place.
    */
   public SFODataTalentGraphicOption optionIndex(Integer optionIndex) {
-    this.optionIndex = optionIndex;
+    this.optionIndex = checkOptionIndex(optionIndex);
     return this;
   }
 
@@ -197,8 +198,23 @@
     return optionIndex;
   }
 
+  /**
+   * Refuses a negative index in the same way as the chaining optionIndex method.
+   */
   public void setOptionIndex(Integer optionIndex) {
-    this.optionIndex = optionIndex;
+    this.optionIndex = checkOptionIndex(optionIndex);
+  }
+
+  /**
+   * Returns the given index unchanged if it is null or at least 0, and throws otherwise.
+   */
+  private static Integer checkOptionIndex(Integer optionIndex) {
+    // The null check comes first because comparing a null Integer would unbox it and throw a
+    // NullPointerException.
+    if (optionIndex != null && optionIndex < 0) {
+      throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+    }
+    return optionIndex;
   }
 
   public SFODataTalentGraphicOption optionKey(String optionKey) {
